A resolved XMI declaration type cannot be cleanly taken back to its unresolved state. Passing null to `setModelElement` after a resolution drops the resolved type but leaves its name and generic type in place. The reference then reports no model element while it looks like the resolved type, and nothing shows that it is unresolved again. Callers also have to compare against null to find out whether a reference has been resolved. A reference should be able to undo its resolution and get its XMI id back as type name, and callers should be able to ask directly whether it is resolved.

Today `XMIDeclarationType` starts life with its XMI id as type name: the constructor calls `super(reference, null, null)` and leaves `modelElement` null. `setModelElement` stores whatever it is given. Only when that value is non-null does it copy the type name and a clone of the generic type from the resolved type. The Javadoc says a null type leaves the reference unresolved. That is true for a reference that was never resolved. It is not true for one that was.

Take `new XMIDeclarationType("_id42", null)`. Resolving it with a type whose `getType()` is "String" makes the name "String" and `getModelElement()` returns that type. Calling `setModelElement(null)` afterwards sets `modelElement` back to null but keeps the name "String" and any generic type taken over. The object now says it has no model element while carrying the resolved name. Anything that keys on the type name would treat it as a resolved "String", and the XMI id it should fall back to is gone from the type name, kept only in `reference`.

What I want is a small, explicit way to undo a resolution, plus a query for the resolution state. The state already lives in `modelElement`, so `isResolved()` simply reports whether it is non-null. Undoing the resolution gets its own public method, `unresolve()`. It clears `modelElement`, sets the type name back to `reference` and clears the generic type. It returns whether anything was undone, so a caller resetting a batch of references can tell which ones were actually resolved. `setModelElement(null)` delegates to it, which makes the existing doc sentence true in every case rather than only for fresh references.

I considered leaving `setModelElement(null)` as it is and offering only the new method. That would keep an inconsistent state reachable through the old entry point for no benefit. Nobody can rely on "model element null, name resolved", since it contradicts the class's own description. The null branch of `setModelElement` today does nothing beyond assigning null. So for a reference that was never resolved, delegating to `unresolve()` changes nothing: the guard returns early without touching the name or the generic type. That matters because the mapping classes create these references and probably resolve them in one pass. Calls with a non-null type behave exactly as before: the same assignment, the same `setType` and the same cloned generic type.

Restoring the generic type needs a decision. The constructor passes null for it, and the class says resolution takes over the generic type of the resolved type. An unresolved reference therefore has no generic type of its own worth keeping, and `unresolve()` sets it to null. I could remember the pre-resolution generic type in a field. But that would need to declare the generic type's class in this file for a value that is null in the normal life cycle, so I keep it simple and document that the generic type is dropped. Array flags and multiplicities are untouched by both resolving and unresolving, as the class comment already promises.

Equality and hashing are identity based and do not look at the name, so unresolving changes neither. A reference sitting in a hash set or a mapping's list stays findable after it is reset, and the debug output that prints `type.hashCode()` keeps the same number. `clone()` goes through `super.clone()`, so a clone of a resolved reference shares the same `modelElement`. Unresolving the clone resets only the clone's own fields and leaves the original resolved, which is the behaviour I want from "each reference can be resolved on its own".

Under the new code, the `_id42` example goes as follows. After resolution the name is "String" and `isResolved()` is true. After `setModelElement(null)` or `unresolve()` the name is "_id42", the generic type is null, `getModelElement()` is null and `isResolved()` is false; `unresolve()` returned true. A second `unresolve()` returns false and changes nothing. Resolving again with another type, say one named "Integer", works as before and yields "Integer".

The documentation has to follow the behaviour. The class comment mentions that a resolution can be undone. The field comment says when it is null. The `setModelElement` comment states what null does in both states, and the `getModelElement` return description points to the resolution state.

A test should pin down four things. First, a fresh reference reports not resolved, and `unresolve()` on it returns false and keeps the XMI id as name. Second, resolving and then unresolving restores the XMI id and a null generic type and flips `isResolved()` back. Third, `setModelElement(null)` after a resolution behaves the same as `unresolve()`. Fourth, `hashCode()` and `equals` are unaffected by the round trip. A further check would confirm that unresolving a clone leaves the original resolved.

@@ -6,8 +6,10 @@
 /**
  * A declaration type referenced by the XMI id of its type. Until it is resolved its type name is
  * the XMI id; {@link #setModelElement(IDeclarationType)} takes over the name and generic type of
- * the resolved type, while array flags and multiplicities stay those of this reference. Instances
- * are equal only to themselves, so each reference can be resolved on its own.
+ * the resolved type, while array flags and multiplicities stay those of this reference. A
+ * resolution can be undone with {@link #unresolve()}, which restores the XMI id as type name and
+ * drops the generic type taken over. Instances are equal only to themselves, so each reference can
+ * be resolved on its own.
  */
 public class XMIDeclarationType extends DeclarationTypeImpl
 {
@@ -20,7 +22,7 @@
     /** The XMI id of the association, or null. */
     private final String association;
 
-    /** The resolved type, or null. */
+    /** The resolved type, or null while the reference is unresolved. */
     private IDeclarationType modelElement;
 
     /**
@@ -60,7 +62,7 @@
     /**
      * Gets the resolved type.
      * 
-     * @return the resolved type or null
+     * @return the resolved type or null if the reference is unresolved
      */
     public IDeclarationType getModelElement()
     {
@@ -68,19 +70,51 @@
     }
 
     /**
+     * Tells whether the reference is resolved.
+     * 
+     * @return true if a resolved type is set
+     */
+    public boolean isResolved()
+    {
+        return modelElement != null;
+    }
+
+    /**
      * Resolves the reference: the name and generic type of the given type are taken over. A null
-     * type leaves the reference unresolved.
+     * type leaves an unresolved reference as it is and undoes an earlier resolution, see
+     * {@link #unresolve()}.
      * 
      * @param type the resolved type
      */
     public void setModelElement(IDeclarationType type)
     {
+        if (type == null)
+        {
+            unresolve();
+            return;
+        }
         this.modelElement = type;
-        if (type != null)
+        setType(type.getType());
+        setGenericType(type.getGenericType() == null ? null : type.getGenericType().clone());
+    }
+
+    /**
+     * Undoes the resolution: the resolved type is dropped, the XMI id becomes the type name again
+     * and the generic type taken over is cleared. Array flags and multiplicities stay as they are.
+     * An unresolved reference is left unchanged.
+     * 
+     * @return true if a resolution was undone, false if the reference was not resolved
+     */
+    public boolean unresolve()
+    {
+        if (modelElement == null)
         {
-            setType(type.getType());
-            setGenericType(type.getGenericType() == null ? null : type.getGenericType().clone());
+            return false;
         }
+        this.modelElement = null;
+        setType(reference);
+        setGenericType(null);
+        return true;
     }
 
     /**
